The three status fields PSTAT1, PSTAT2 and PSTAT3 of FAA150 can only be reached through three separately named getter and setter pairs. A caller that handles the statuses as a group, for example looping over them after a call or filling them from a list, has to write its own switch over the three names. Callers should be able to read and write a status by its number, 1 to 3, and read all three at once. A number outside that range should fail clearly instead of producing a bad element path.

Today the adapter exposes each element of the PFG420 structure through its own typed accessor. For the status fields that means getPSTAT1, getPSTAT2 and getPSTAT3 and the matching setters. Each one casts the Object from pcml.getValue to BigDecimal or passes a BigDecimal to pcml.setValue, and the element path is a string literal such as "FAA150.PFG420.PSTAT2". The javadoc on the first of them already treats them as a family and notes that they are parallel. Still, nothing in the class lets a caller treat them that way. Someone who wants "status n" must branch on n and call the right named method.

The need comes from the fact that these elements differ only by a trailing digit. Their paths are the same apart from that digit. So an indexed accessor is cheap and exact: the path for status n is the program name, then ".PFG420.PSTAT", then n. I build it from PGMNAME rather than repeating the literal "FAA150", because the comment on PGMNAME already says it forms the first segment of every path. For n = 2 that gives "FAA150.PFG420.PSTAT2", the same string getPSTAT2 uses. So getPSTAT(2) and getPSTAT2() read the same element, and setPSTAT(2, x) and setPSTAT2(x) write the same element.

I keep the named pairs exactly as they are. The test program calls named setters like setPBDR and setPSTRK, and other callers probably call the PSTAT pairs by name as well. Reimplementing the named methods on top of the indexed ones would not change their behaviour, but it buys nothing and only moves code around. The indexed form sits beside them as an addition.

Validation belongs in one private helper that both indexed methods use. It accepts 1 through PSTAT_COUNT and otherwise throws IllegalArgumentException with the allowed range and the offending value in the message. I prefer that to letting pcml deal with a path like "FAA150.PFG420.PSTAT0". A bad index is a programming error on the caller's side, not a document problem, so it should not surface as a PcmlException. The check also runs before any call on pcml, so a bad index never touches the document. For example, getPSTAT(0) today has no counterpart at all. With the change it throws with the message "PSTAT index must be 1 to 3: 0", and getPSTAT(4) fails the same way with 4 at the end.

The count is a new package-level constant next to PCMLNAME and PGMNAME, in the same final static style. It has to match the number of PSTAT elements in the PCML description, just as PGMNAME has to match the path prefix. I say so in its javadoc so the two are changed together.

For reading the whole group I add a method that returns a fresh BigDecimal array of length PSTAT_COUNT, filled in order by getPSTAT(1) to getPSTAT(PSTAT_COUNT). Index 0 of the array holds PSTAT1. The array is a copy, so changing it does not write back into the document; writing still goes through the setters. I considered a matching setter that takes an array. It would raise the question of what a short or long array means, and a loop over setPSTAT is trivial for callers, so I leave it out.

initialize currently resets the three statuses with six explicit lines: read PSTATn, then set it to new BigDecimal(0), for n from 1 to 3. I replace those with a loop over the indexed accessors that keeps the same order, reading first and then writing zero for each index. The calls made on pcml and their order stay identical. Each get still goes through the same path and the same BigDecimal cast, and the zero written is still new BigDecimal(0). The comment about the same zero being written to each of the fourteen numeric fields therefore stays true. The advantage is that raising PSTAT_COUNT, if a fourth status is ever added to the structure, makes initialize reset it without further lines there.

That means the javadoc above getPSTAT1 is now partly wrong. It says another status would need its own pair and its own lines in initialize. With the loop, only the count has to be raised for the reset and the indexed access. A named pair is still needed only if callers want one. I rewrite that comment accordingly. I also add one sentence to the class comment saying that the statuses can be reached by number, since that comment lists how the fields are exposed.

Edge cases: the cast in getPSTAT is the same BigDecimal cast the named getters use. If the document maps a status to another type, the indexed getter fails with ClassCastException in the same way the named one does. A null value passed to setPSTAT goes to pcml.setValue unchanged, just as with setPSTAT1. Behaviour for valid indexes is therefore exactly that of the named methods. Nothing in the existing lines that call the adapter changes, because no existing signature, path or default is touched.

A test should pin down four things. First, for each n from 1 to 3, setPSTAT(n, v) followed by getPSTATn() returns v, and the reverse direction also holds. Second, the array method returns three values in PSTAT1 to PSTAT3 order. Third, indexes 0, 4 and a negative number throw IllegalArgumentException without touching the document. Fourth, after initialize all three statuses read back as zero.

@@ -5,7 +5,7 @@
  * structure and field. Numeric fields go through BigDecimal; PWBV, PSTRK and PRETK go through
  * String. The constructor hands the AS400 connection to PcmlAdapter. The three protected overrides
  * give that superclass the document name, the program name and a reset of every field to zero or
- * empty.
+ * empty. The status fields PSTAT1 to PSTAT3 can also be read and written by their number.
  */
 package nl.quarara.api.fis;
 
@@ -32,6 +32,12 @@
     final static String PGMNAME = "FAA150";
 
     /**
+     * Number of status elements PSTAT1 to PSTATn in PFG420; it must match the PCML description,
+     * like the element paths do.
+     */
+    final static int PSTAT_COUNT = 3;
+
+    /**
      * The connection goes to the superclass as is; a PcmlException from the superclass constructor
      * reaches the caller.
      */
@@ -89,8 +95,9 @@
 		pcml.setValue("FAA150.PFG420.PKSTDR", _PKSTDR);
 	}
 	/**
-	 * PSTAT1 to PSTAT3 are separate elements with parallel accessors; another one would need its
-	 * own pair and its own lines in initialize.
+	 * PSTAT1 to PSTAT3 are separate elements with parallel accessors; getPSTAT(int) and
+	 * setPSTAT(int, BigDecimal) reach the same elements by number. Another one would need a higher
+	 * PSTAT_COUNT, and its own pair only if callers want it by name.
 	 */
 	public BigDecimal getPSTAT1() throws PcmlException {
 		return (BigDecimal) pcml.getValue("FAA150.PFG420.PSTAT1");
@@ -109,6 +116,41 @@
 	}
 	public void setPSTAT3(BigDecimal _PSTAT3) throws PcmlException {
 		pcml.setValue("FAA150.PFG420.PSTAT3", _PSTAT3);
+	}
+	/**
+	 * Reads status field PSTAT1 to PSTAT3 by its number; getPSTAT(2) reads the same element as
+	 * getPSTAT2. A number outside 1 to PSTAT_COUNT throws IllegalArgumentException.
+	 */
+	public BigDecimal getPSTAT(int index) throws PcmlException {
+		return (BigDecimal) pcml.getValue(pstatPath(index));
+	}
+	/**
+	 * Writes status field PSTAT1 to PSTAT3 by its number; setPSTAT(2, v) writes the same element
+	 * as setPSTAT2(v). A number outside 1 to PSTAT_COUNT throws IllegalArgumentException.
+	 */
+	public void setPSTAT(int index, BigDecimal _PSTAT) throws PcmlException {
+		pcml.setValue(pstatPath(index), _PSTAT);
+	}
+	/**
+	 * Reads all status fields into a new array; element 0 holds PSTAT1. Changing the array does
+	 * not change the document.
+	 */
+	public BigDecimal[] getPSTATValues() throws PcmlException {
+		BigDecimal[] values = new BigDecimal[PSTAT_COUNT];
+		for (int i = 0; i < PSTAT_COUNT; i++) {
+			values[i] = getPSTAT(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Builds the element path of status field PSTAT1 to PSTATn from PGMNAME, after checking that
+	 * the number lies between 1 and PSTAT_COUNT.
+	 */
+	private static String pstatPath(int index) {
+		if (index < 1 || index > PSTAT_COUNT) {
+			throw new IllegalArgumentException("PSTAT index must be 1 to " + PSTAT_COUNT + ": " + index);
+		}
+		return PGMNAME + ".PFG420.PSTAT" + index;
 	}
 	public BigDecimal getPVALK() throws PcmlException {
 		return (BigDecimal) pcml.getValue("FAA150.PFG420.PVALK");
@@ -179,12 +221,11 @@
 		setPKSTPL(new BigDecimal(0));
 		getPKSTDR();
 		setPKSTDR(new BigDecimal(0));
-		getPSTAT1();
-		setPSTAT1(new BigDecimal(0));
-		getPSTAT2();
-		setPSTAT2(new BigDecimal(0));
-		getPSTAT3();
-		setPSTAT3(new BigDecimal(0));
+		// The status fields are reset by number, in order from PSTAT1 up to PSTAT_COUNT.
+		for (int i = 1; i <= PSTAT_COUNT; i++) {
+			getPSTAT(i);
+			setPSTAT(i, new BigDecimal(0));
+		}
 		getPVALK();
 		setPVALK(new BigDecimal(0));
 		getPDAGBK();
